When scrolling the sub-category list changes the selected parent category, the parent list only makes sure that the selected row is visible. The row therefore often ends up right at the top or bottom edge, the parent next to it stays hidden, and the list jumps there without animation.

Each time the selection changes this way, the parent list should glide so that the selected row sits in its middle, or as close to it as the ends of the list allow. Users can then see the categories on both sides.

The last part of this scroll handler runs after the parent list has been resubmitted, and its only goal is visibility. It reads the first and last visible positions from the layout manager. If the first visible position is at or above currentSelectedPosition, it calls scrollToPositionWithOffset with offset 0, which pins the row to the top. If the last visible position is at or below currentSelectedPosition, it calls scrollToPosition, which only does enough to reveal the row. Both calls take effect without animation, and a row strictly between the two positions causes no movement at all.

The trouble is where the selection ends up. Take a parent list whose visible area runs from 0 to 800 pixels, with twenty rows of 100 pixels each and rows 0 to 7 showing. When row 7 becomes selected, the comparison 7 <= 7 holds and scrollToPosition(7) is called, but row 7 is already fully visible, so nothing moves and row 8 stays hidden. In the other direction, if row 5 is the first visible row and becomes selected, it is pinned at offset 0 and row 4 is hidden. In both cases the user loses sight of the neighbour that is likely to be selected next.

I want the row in the middle, and I see two ways to get there. One is to keep scrollToPositionWithOffset and pass a computed offset. That needs the row's height, which is unknown while the row is not laid out, and it still jumps. The other is a LinearSmoothScroller that overrides calculateDtToFit, which receives the measured edges of the row and of the list once the target is found. I choose the second, because it needs no height estimate and gives the glide as well. The override returns the middle of the box minus the middle of the view. For row 7 above, that is 400 - 750 = -350, so the content moves up by 350 pixels, and row 7 then spans 350 to 450 with rows 8 to 10 fully visible below it.

The ends of the list need no special branch. If row 1 is selected while the list is at the top, the result is 400 - 150 = 250, which asks the content to move down, but RecyclerView cannot scroll past its start, so the list stays where it is. The same holds at the bottom for the last rows. If the selection changes again while the list is still gliding, startSmoothScroll stops the running scroller and starts the new one.

Two cases would get worse if I always used the smooth scroller. A layout manager without children gives it nothing to scroll from, so it would stop at once, whereas today the last visible position is -1 and scrollToPosition remembers the target for the next layout. I therefore keep the plain scrollToPosition call when childCount is 0. The other case is a negative position: startSmoothScroll throws for a target of -1, while the present calls tolerate it. I do not expect getParentPosition to return a negative value, but that still has to be checked, so negative values take the plain call too. A layout manager that is not a LinearLayoutManager still leads to no scrolling, now through an early return, and nothing follows that block in the handler.

HamburgerMenuCategoryListView creates this listener with itself as the only argument, and that constructor stays as it is. The class comment promises only that the selected row is visible, so it has to describe the centring instead. A test should select a row at the bottom edge of a laid-out list, let the scroll settle, and check that the middle of the row matches the middle of the list to within a pixel. It should also check that selecting a row near the start leaves the list at its top, and that a selection made before the parent list has any rows laid out still ends with that row visible.

@@ -2,12 +2,13 @@
  * Keeps the parent-category list in step with scrolling of the sub-category list. On every scroll
  * it takes the first laid-out child of the sub-category list and reads that child's parent
  * position. When that position differs from the owner's selectedPosition, it marks only that
- * parent as selected and resubmits the list to the adapter. It then scrolls the parent list so the
- * selected row is visible.
+ * parent as selected and resubmits the list to the adapter. It then scrolls the parent list
+ * smoothly so the selected row sits in the middle, as far as the ends of the list allow.
  */
 package com.velbenor.cjmall.hmb.component.category.categorylist
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CategoryScrollListener(
@@ -33,26 +34,24 @@
                 owner.oneDepthList
             )
 
-            // 현재 선택된 위치가 LeftCategoryList 에서 보여지고 있지 않은 위치라면 이동
+            // 현재 선택된 위치를 LeftCategoryList 의 가운데로 이동
             val lm = (owner.binding.categoryList
                 .layoutManager as? LinearLayoutManager)
-            // 1. 첫번째로 보여지는 항목의 position
-            val firstPosition = lm?.findFirstVisibleItemPosition()
-            // 2. 마지막으로 보여지는 항목의 position
-            val lastPosition = lm?.findLastVisibleItemPosition()
-            // A selected row at or above the first visible row is pinned to the top with zero
-            // offset.
-            if (firstPosition != null && firstPosition >= currentSelectedPosition) {
-                // 첫번재 노출 항목이 selectedPosition 보다 크다.
-                lm?.scrollToPositionWithOffset(currentSelectedPosition, 0)
-            }
-            // A selected row at or below the last visible row is brought into view from the
-            // bottom.
-            if (lastPosition != null && lastPosition <= currentSelectedPosition) {
-                // 마지막 노출 항목이 SelectedPosition 보다 작다.
+                ?: return
+            // A smooth scroll needs laid-out rows to start from and throws on a negative target.
+            if (lm.childCount == 0 || currentSelectedPosition < 0) {
                 owner.binding.categoryList
                     .scrollToPosition(currentSelectedPosition)
+                return
             }
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Distance that brings the middle of the row to the middle of the list.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = currentSelectedPosition
+            lm.startSmoothScroll(scroller)
         }
     }
 }
